The Password Safe import treats every record as a standalone entry. Password Safe also lets an entry borrow from another one: an alias shares the password of its base entry, and a shortcut stands in for the whole base entry. Such a record stores only a bracketed UUID where the password belongs, and that text is currently imported as the password, so the entry is useless for logging in. Imported aliases should carry the real password of their base, and shortcuts should also carry the base's other details, wherever the base sits in the file. Everything else should import as before.

The loop in `importFile` collects the fields of one record in a single `HashMap`, passes that map to `importRecord` as soon as an `END` field arrives, and then clears it. Each record is therefore converted entirely on its own. `importRecord` reads field 0x06 as text and gives it to `addEntry` as the password without asking what kind of text it is.

That is wrong for two kinds of record in the format. An alias stores `[[`, the 32 hex digits of the UUID of its base entry, and `]]` in the password field. A shortcut stores the same digits between `[~` and `~]`. Neither holds a secret of its own, so the importer now writes a pointer into the password of the new entry. The import still counts that record as imported, which means that nothing tells the user that the entry does not work.

The cause is structural as well as a missing check. A base may come later in the file than the alias that names it, and at the moment the alias is imported the loop has not reached that base. Even when the base came first, `record.clear()` has already emptied the map that held it. Recognising the bracketed text inside `importRecord` would therefore not be enough, because there is nothing to look the UUID up in.

I therefore split the work into two steps. `readRecords` turns the field list into one map per record, and `importFile` then indexes those maps by UUID before it imports any of them. The grouping rules stay the same: fields up to the first `END` are the header, each later `END` closes a record, and fields after the last `END` are ignored. Each record needs a fresh map now, since the maps outlive the loop.

An alternative is to import everything first and repair the affected entries afterwards. That would mean remembering which entry came from which record and rewriting entries that are already in the target group. Resolving on the raw field maps is simpler, because `importRecord` keeps its signature and its logic and merely receives a map whose password is already right. I also considered keeping a live link between the two entries, but nothing in this code offers a way to express one. A copied value is the honest result, and its consequence is that a later change to the base does not reach the imported alias.

The two kinds need different treatment. An alias has its own notes, URL and other details, so it takes only the password. A shortcut is meant to show the base's details, so it takes every field that it lacks. The exceptions are UUID, group, title and username, which identify the shortcut itself. If the group were inherited, a shortcut at the top level would be moved into the base's group, because a missing group field is exactly how a top-level record looks.

If a shortcut does carry a non-empty field of its own, such as notes, I let that field win over the base's. Those notes are imported today, and discarding them would lose data. An empty field is different: `importRecord` already treats empty notes or an empty URL like absent ones, so an empty field should not hide the base's value. That is why `resolve` filters out empty values before it lays the record's own fields over the inherited ones.

Take a base with UUID bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, title "Mail" and password "tulip-42", and an alias titled "Calendar" whose password field is `[[00112233445566778899AABBCCDDEEFF]]`. Under the present lines, `pass` for "Calendar" is that whole 36-character string, and it goes straight to `addEntry`. Under the new lines, `referenceIn` finds the length 36 and the `[[` and `]]` pair, and lowers the digits to `00112233445566778899aabbccddeeff`. `hex` produces the same key for the base, so "Calendar" is created with the password "tulip-42".

Now take a shortcut titled "Mail (work)" with `[~00112233445566778899aabbccddeeff~]` in the password field and no notes, while the base has the notes "recovery by phone". Today the new entry gets the bracketed text as its password and no notes. With the change it gets "tulip-42" and "recovery by phone", while its title stays "Mail (work)". If it has no username, the username stays empty, even if the base has one.

Recognition has to be strict, because an ordinary password may well begin with a bracket. I require the exact length of 36, a matching pair of delimiters, and nothing but hex digits between them. Even then the text is replaced only if a record with that UUID exists. When the base is missing, the record passes through unchanged and keeps the bracketed text as it does today. That seems better than an empty password, since the text at least shows which entry it pointed to.

A base should be an ordinary entry, but a damaged or oddly written file could have an alias that points at another alias. `findBase` follows such a chain until it reaches a record whose password is not a reference. It remembers each UUID that it has visited, so a record that names itself, or two records that name each other, end the search with no base. Those records are then imported unchanged. In a chain, the inherited fields come from the last record and not from the ones in between.

Two smaller cases need a decision. If two records share a UUID, the first one in the file is the one that references resolve to, which makes the result predictable; both are still imported. If the base has no password, the alias ends up without one too. An alias that has neither title nor username then counts as skipped, because `importRecord` returns false when title, username and password are all empty. Today the bracketed text alone is enough to get such a record imported.

The new code and `importRecord` both need the group, title, username and password types, so I give those types names and use the names in both places. This prevents the list of fields that a shortcut keeps from drifting away from the fields that `importRecord` reads. The class comment should describe the two reference forms, since it is where the layout is explained.

Tests should cover an alias placed before its base and one placed after it, with the UUID digits in both upper and lower case. For shortcuts they should check inherited notes and URL, the shortcut's own title, and a top-level shortcut whose base sits in a group. They should also pin a missing base, a record that names itself, a pair that name each other, and a 36-character bracketed password with a non-hex character. All of these must keep their text. Finally, a file without any references should give the same entries, in the same order and with the same counts, as it does now.

@@ -12,6 +12,8 @@
  * P' is the stretched password; B1..B4 hold the record key K and the HMAC key L, each
  * Twofish-ECB encrypted under P'. The HMAC-SHA256 (key L) covers the data of every field.
  * The header's fields end at the first END (0xff) field, and every record ends at one.
+ * The password field of an alias or a shortcut holds the UUID of its base entry in hex instead
+ * of a password: `[[uuid]]` for an alias, `[~uuid~]` for a shortcut.
  */
 object PwSafe3Import {
 
@@ -22,6 +24,17 @@
     private const val END = 0xff
     /** Caps the CPU a (corrupt or hostile) iteration count can demand. */
     private const val MAX_ITER = 1L shl 26
+
+    // Record field types that matter for aliases and shortcuts.
+    private const val UUID = 0x01
+    private const val GROUP = 0x02
+    private const val TITLE = 0x03
+    private const val USER = 0x04
+    private const val PASSWORD = 0x06
+    /** Fields a shortcut never takes from its base entry. */
+    private val OWN_FIELDS = setOf(UUID, GROUP, TITLE, USER)
+    /** 32 hex digits between two-character delimiters. */
+    private const val REFERENCE_LENGTH = 36
 
     data class Result(val imported: Int, val skipped: Int)
 
@@ -65,25 +78,26 @@
 
         // Only verified data reaches the target group.
         var imported = 0; var skipped = 0
-        var inHeader = true
-        val record = HashMap<Int, ByteArray>()
-        for ((type, value) in fields) {
-            if (type != END) { if (!inHeader) record[type] = value; continue }
-            if (inHeader) { inHeader = false; continue }
-            if (importRecord(record, into)) imported++ else skipped++
-            record.clear()
-        }
-        // Fields after the last END belong to no complete record and are ignored.
+        val records = readRecords(fields)
+        // A base entry may come after the records that refer to it, so index them all first.
+        val byUuid = HashMap<String, Map<Int, ByteArray>>()
+        for (r in records) {
+            val uuid = r[UUID]?.let { hex(it) } ?: continue
+            if (uuid !in byUuid) byUuid[uuid] = r
+        }
+        for (r in records) {
+            if (importRecord(resolve(r, byUuid), into)) imported++ else skipped++
+        }
         return Result(imported, skipped)
     }
 
     /** Returns false (skipped) for a record with no title, username or password. */
     private fun importRecord(r: Map<Int, ByteArray>, root: KdbxGroup): Boolean {
         fun text(type: Int) = r[type]?.toString(Charsets.UTF_8).orEmpty()
-        val title = text(0x03); val user = text(0x04); val pass = text(0x06)
+        val title = text(TITLE); val user = text(USER); val pass = text(PASSWORD)
         if (title.isEmpty() && user.isEmpty() && pass.isEmpty()) return false
 
-        val e = groupFor(root, text(0x02)).addEntry(title.ifEmpty { user }, user, pass)
+        val e = groupFor(root, text(GROUP)).addEntry(title.ifEmpty { user }, user, pass)
         // Notes written on Windows carry CRLF line ends.
         text(0x05).replace("\r\n", "\n").let { if (it.isNotEmpty()) e.notes = it }
         text(0x0d).let { if (it.isNotEmpty()) e.url = it }
@@ -95,6 +109,51 @@
         val expiry = r[0x0a]?.takeIf { it.size >= 4 }?.let { readU32(it, 0).toLong() and 0xFFFFFFFFL } ?: 0L
         if (expiry != 0L) { e.expiryMillis = expiry * 1000; e.expires = true }
         return true
+    }
+
+    /** Link to a base entry: its UUID in lower-case hex, and whether a shortcut or an alias holds it. */
+    private class Reference(val uuid: String, val isShortcut: Boolean)
+
+    /** Returns null when the password field of [r] is no reference. */
+    private fun referenceIn(r: Map<Int, ByteArray>): Reference? {
+        val text = r[PASSWORD]?.toString(Charsets.UTF_8) ?: return null
+        if (text.length != REFERENCE_LENGTH) return null
+        val isShortcut = when {
+            text.startsWith("[[") && text.endsWith("]]") -> false
+            text.startsWith("[~") && text.endsWith("~]") -> true
+            else -> return null
+        }
+        val uuid = text.substring(2, REFERENCE_LENGTH - 2).lowercase()
+        if (!uuid.all { it in '0'..'9' || it in 'a'..'f' }) return null
+        return Reference(uuid, isShortcut)
+    }
+
+    /** Follows references to an ordinary record; null when one is missing or they form a loop. */
+    private fun findBase(ref: Reference, byUuid: Map<String, Map<Int, ByteArray>>): Map<Int, ByteArray>? {
+        val seen = HashSet<String>()
+        var uuid = ref.uuid
+        while (seen.add(uuid)) {
+            val base = byUuid[uuid] ?: return null
+            uuid = referenceIn(base)?.uuid ?: return base
+        }
+        return null
+    }
+
+    /**
+     * Returns the fields to import for [r]. An alias gets the password of its base; a shortcut
+     * also gets the other fields it lacks, except [OWN_FIELDS]. An ordinary record, or a
+     * reference without a usable base, is returned unchanged.
+     */
+    private fun resolve(r: Map<Int, ByteArray>, byUuid: Map<String, Map<Int, ByteArray>>): Map<Int, ByteArray> {
+        val ref = referenceIn(r) ?: return r
+        val base = findBase(ref, byUuid) ?: return r
+        val out = HashMap<Int, ByteArray>()
+        if (ref.isShortcut) out.putAll(base.filterKeys { it !in OWN_FIELDS })
+        // An empty field must not hide the one taken from the base.
+        out.putAll(r.filterValues { it.isNotEmpty() })
+        out.remove(PASSWORD)
+        base[PASSWORD]?.let { out[PASSWORD] = it }
+        return out
     }
 
     /** Record fields kept as custom fields: type, key, protected. */
@@ -131,6 +190,21 @@
         return out.filter { it.isNotEmpty() }
     }
 
+    /** Groups the fields after the header into one type-to-data map per record, in file order. */
+    private fun readRecords(fields: List<Pair<Int, ByteArray>>): List<Map<Int, ByteArray>> {
+        val out = ArrayList<Map<Int, ByteArray>>()
+        var inHeader = true
+        var record = HashMap<Int, ByteArray>()
+        for ((type, value) in fields) {
+            if (type != END) { if (!inHeader) record[type] = value; continue }
+            if (inHeader) { inHeader = false; continue }
+            out.add(record)
+            record = HashMap()
+        }
+        // Fields after the last END belong to no complete record and are ignored.
+        return out
+    }
+
     /**
      * Splits decrypted blocks into (type, data) fields. A field's first block holds its length
      * (u32 LE), its type and up to 11 data bytes; the data runs on into whole 16-byte blocks.
@@ -148,6 +222,9 @@
         return out
     }
 
+    private fun hex(d: ByteArray): String =
+        d.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+
     private fun readU32(d: ByteArray, o: Int): Int =
         (d[o].toInt() and 0xFF) or ((d[o + 1].toInt() and 0xFF) shl 8) or
             ((d[o + 2].toInt() and 0xFF) shl 16) or ((d[o + 3].toInt() and 0xFF) shl 24)
